The foundry list helper only tells callers which entries can be made right now. Entries drawn in the disabled text colour are silently dropped, so a caller cannot tell "this sword is on the list but not available yet" from "this sword is not on the list at all". Scripts that want to wait for an entry to unlock, or report why a mould cannot be chosen, have nothing to go on.

The helper should also expose the greyed-out entries, both from a child array and from the live list, without changing what the current entry map returns.

Today `mapEntriesToWidgets` walks the child array it is given. It starts at `constants[1]`, which is 0x02, and steps by 0x11, so it reads every 17th child. For each one it parses the text with `SwordLabel.fromText` and keeps the widget only if the label is non-null and the text colour is not `TEXT_COLOR`. The comment above the loop says this outright: it skips entries drawn in the disabled text colour. The result is a `LinkedHashMap` in list order. Callers feed it the children of `Widgets.get(TOOLTIP_WIDGET_ID)`.

The gap is that the filter throws information away. A child whose label parses but whose colour equals `TEXT_COLOR` is a real entry on the list that the player cannot use yet. As things stand it is indistinguishable from a row that has no label at all. The only way around that is to repeat the stride, the start offset and the colour check at the call site, and those are exactly the details this class exists to hold.

I want the disabled entries as a first-class result next to the enabled ones. The least surprising shape is a sibling static method, `mapDisabledEntriesToWidgets(Widget[])`, with the same signature and ordering as `mapEntriesToWidgets`. Anything that already walks the child array can then ask either question. On top of that I add two instance methods that read the live list themselves. `getDisabledEntries()` returns the map, and `isEntryDisabled(SwordLabel)` answers the common yes/no question. The instance is already injected with the client, so callers holding a `FoundryWidgets` should not have to fetch the list widget by id themselves.

I considered adding a boolean parameter to `mapEntriesToWidgets`. That would either break the existing one-argument call or need an overload whose flag reads poorly at call sites. Two named methods state the intent better.

I also considered returning a single map of label to enabled/disabled state. That changes the result type callers depend on, and it mixes two questions that are usually asked separately.

So the loop moves into one private method, `collectEntries(Widget[], boolean disabled)`. Both static entry points delegate to it with `false` or `true`. The start index, stride and label parsing then live in exactly one place. The colour decision moves into `isDisabledEntry(Widget)`, built on the existing `isNotEqual` helper in the file's small-predicate style. The loop keeps a widget when its label is non-null and `isDisabledEntry(widget) == disabled`. With `false`, that is the same condition as today's `isNotEqual(widget.getTextColor(), TEXT_COLOR)`. `mapEntriesToWidgets` therefore returns exactly what it returns now, in the same order. The loop comment currently claims the loop skips disabled entries, which stops being universally true, so I rewrite it to say that the colour decides which side an entry lands on. I also add a short comment on the `TEXT_COLOR` declaration, since two methods now depend on what that colour means.

Here is an example. Take a child array of length 40. The loop visits indices 2, 19 and 36. Say index 2 has a valid label in a normal colour, index 19 has a valid label in `TEXT_COLOR`, and index 36 has text that `fromText` does not recognise. Today `mapEntriesToWidgets` returns a one-entry map for index 2, and index 19 is lost. With the new code `mapEntriesToWidgets` still returns that same one-entry map. `mapDisabledEntriesToWidgets` returns a one-entry map holding the index 19 widget under its label. Index 36 appears in neither map, because a null label is excluded on both sides.

Now take an array of length 2. The loop condition `isLessThan(2, 2)` is false immediately, so both maps are empty, as the current method already produces.

For the live-list methods, the edge case is the list not being open. `Widgets.get(TOOLTIP_WIDGET_ID)` probably returns null then, and `getChildren()` may also be null for a widget with no dynamic children. Callers today chain `.getChildren()` straight onto the lookup, but a query like `isEntryDisabled` will often be asked speculatively. So `getDisabledEntries()` returns an empty `LinkedHashMap` when either the widget or its children are missing, and `isEntryDisabled` then answers false. That matches the natural reading that nothing is known to be disabled. The static methods keep their current behaviour of assuming a real array, so existing callers see no difference.

Nothing else in the class needs to change. `isPanelVisible`, the constant table and the public ids stay as they are, and `SwordLabel` is used only through `fromText` and as a map key, as before. The existing `isNotEqual` helper stays and is now used through `isDisabledEntry`.

A test should pin down three things. First, with a mixed array, the enabled and disabled maps partition the labelled entries and never share a key. Second, `mapEntriesToWidgets` gives exactly the result it gives today for the same array, including insertion order. Third, children at positions off the 17-step stride are ignored by both maps even if they carry a label. A further case should check that `getDisabledEntries()` returns an empty map, and `isEntryDisabled` returns false, when the list widget is absent or has no children.

@@ -18,6 +18,7 @@
     public static final int ITEM_WIDGET_ID;
     public static final int BUTTON_WIDGET_ID;
     public static final int LIST_WIDGET_ID;
+    // colour the list uses for entries that exist but cannot be selected yet
     private static final int TEXT_COLOR;
     public static final int CLOSE_BUTTON_ID;
     public static final int TOOLTIP_WIDGET_ID;
@@ -47,8 +48,25 @@
         return isNotNull(widget) && isNonZero(widget.isVisible() ? 1 : 0) ? constants[2] != 0 : constants[3] != 0;
     }
 
+    public Map<SwordLabel, Widget> getDisabledEntries() {
+        var list = Widgets.get(TOOLTIP_WIDGET_ID);
+        if (!isNotNull(list) || !isNotNull(list.getChildren())) {
+            return new LinkedHashMap<>();
+        }
+
+        return mapDisabledEntriesToWidgets(list.getChildren());
+    }
+
+    public boolean isEntryDisabled(SwordLabel label) {
+        return getDisabledEntries().containsKey(label);
+    }
+
     private static boolean isNotEqual(int a, int b) {
         return a != b;
+    }
+
+    private static boolean isDisabledEntry(Widget widget) {
+        return !isNotEqual(widget.getTextColor(), TEXT_COLOR);
     }
 
     private static boolean isNotNull(Object o) {
@@ -56,15 +74,27 @@
     }
 
     static Map<SwordLabel, Widget> mapEntriesToWidgets(Widget[] widgets) {
+        return collectEntries(widgets, false);
+    }
+
+    static Map<SwordLabel, Widget> mapDisabledEntriesToWidgets(Widget[] widgets) {
+        return collectEntries(widgets, true);
+    }
+
+    private static boolean isLessThan(int a, int b) {
+        return a < b;
+    }
+
+    private static Map<SwordLabel, Widget> collectEntries(Widget[] widgets, boolean disabled) {
         var widgetMap = new LinkedHashMap<SwordLabel, Widget>();
         var i = constants[1];
 
-        // entries are read from every 17th child, skipping those drawn in the disabled text colour
+        // entries are read from every 17th child; the disabled text colour decides which side of the split each one falls on
         while (isLessThan(i, widgets.length)) {
             var widget = widgets[i];
             var label = SwordLabel.fromText(widget.getText());
 
-            if (isNotNull(label) && isNotEqual(widget.getTextColor(), TEXT_COLOR)) {
+            if (isNotNull(label) && isDisabledEntry(widget) == disabled) {
                 widgetMap.put(label, widget);
             }
 
@@ -72,10 +102,6 @@
         }
 
         return widgetMap;
-    }
-
-    private static boolean isLessThan(int a, int b) {
-        return a < b;
     }
 
 
